The agenda binding exposes its three event slots only as separately numbered fields, so code that fills them has to repeat the same title, time, row and colour handling once per slot. The binding should let callers reach an event slot's views by position and say how many slots it has. Then filling the agenda can be a loop over the event list instead of three copied blocks.

The binding keeps each event's views in fields whose names end in a digit. It has eventRow1 to eventRow3, eventTitle1 to eventTitle3, eventTime1 to eventTime3 and eventColor1 to eventColor3. The constructor fills them once with findViewById, and the header comment says the groups line up by suffix. Nothing in the class lets a caller use that alignment, though. The agenda code in the widget view reads events[i] in order and writes binding5.eventTitle1, then eventTitle2, then eventTitle3, with the same visibility logic each time. The slot number is part of the field name instead of a value that can be passed in, so the binding itself offers no way to loop over the slots.

I want a small set of indexed accessors: getEventRow, getEventTitle, getEventTime and getEventColor, each taking an index. I also want a public constant for the number of slots, so callers can write a loop bound without hard-coding 3. The existing fields stay exactly as they are, because the widget code uses them by name. One option is to hold the views in arrays built in the constructor. That adds a second copy of the same references that has to stay in step with the fields. A switch that picks among the three fields keeps the fields as the only store. All four accessors share one private generic helper, so there is a single place that maps an index to a slot. The helper's type parameter is bounded by View, which matches the types of the rows, text views and colour strips.

Indices count from 0, so they line up with the event list the caller already indexes. Index 0 gives eventRow1, eventTitle1 and so on, and the javadoc says this so the shift from the 1-based suffix is not a surprise. An index outside 0 to EVENT_COUNT - 1 throws IndexOutOfBoundsException with the bad index and the valid range in the message. Returning null instead would hide a loop bound that is off by one. The accessors return exactly what the fields hold. If the layout lacks an id, they pass on the same null the field already has, and the constructor comment about missing ids stays true. Nothing about inflation, the root cast or attachToParent changes.

As an example, with a binding inflated today, a caller that wants the second event's time view has to name eventTime2. After the change, getEventTime(1) returns that same TextView instance, getEventColor(2) returns eventColor3, and getEventRow(3) throws IndexOutOfBoundsException with the message "Event index 3 is outside 0..2". A loop from 0 while i < EVENT_COUNT visits the three slots in the same order as the numbered fields.

A test should check that each accessor returns the same instance as the matching numbered field for indices 0, 1 and 2. It should also check that -1 and 3 both throw, and that EVENT_COUNT is 3. Rewriting the widget's agenda filling to use the loop is a separate step. For now the widget code keeps compiling and behaving as it does.

@@ -20,6 +20,9 @@
 
 /** Today's agenda: three events with their calendar colours, beside the month grid (nice_calendar_6). */
 public final class CalendarAgendaBinding implements ViewBinding {
+    /** Number of event slots in the layout; valid indices for the event accessors are 0 to EVENT_COUNT - 1. */
+    public static final int EVENT_COUNT = 3;
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -77,6 +80,40 @@
         return rootView;
     }
 
+    /** Row of the event slot at index, counting from 0, so index 0 is eventRow1. */
+    public LinearLayout getEventRow(int index) {
+        return pickEventView(index, eventRow1, eventRow2, eventRow3);
+    }
+
+    /** Title of the event slot at index, counting from 0, so index 0 is eventTitle1. */
+    public TextView getEventTitle(int index) {
+        return pickEventView(index, eventTitle1, eventTitle2, eventTitle3);
+    }
+
+    /** Time of the event slot at index, counting from 0, so index 0 is eventTime1. */
+    public TextView getEventTime(int index) {
+        return pickEventView(index, eventTime1, eventTime2, eventTime3);
+    }
+
+    /** Colour view of the event slot at index, counting from 0, so index 0 is eventColor1. */
+    public View getEventColor(int index) {
+        return pickEventView(index, eventColor1, eventColor2, eventColor3);
+    }
+
+    private static <T extends View> T pickEventView(int index, T first, T second, T third) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Event index " + index + " is outside 0.." + (EVENT_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static CalendarAgendaBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
